Tapping a checkup home menu item while logged out sends the user to login and then forgets the tap. After logging in, the user has to find the same item and tap it again, which is an annoying detour for insurance claims, certificates, reservations and consultations.

The listener should remember a tap interrupted by login and let the home screen ask it to finish that tap once the user is back. The tap should open its destination at most once, must not count as a second analytics click, and should be dropped if the user returns without logging in. Ordinary taps must behave as they do now.

Each of the branches for ids 0 to 4 logs its analytics click and then asks `preferencesManager.isLoggedIn()`. When the answer is no, the branch calls `navigateToLogin()` and ends. Nothing records that a tap was cut short, so whatever the user wanted is lost as soon as the login screen opens. The only way forward after login is to tap again, and that runs `onClick` from the top.

The obvious shortcut is to have the host call `onClick` again after login, but it has two faults. It needs a `View` at a moment when nobody has tapped anything, and it repeats `AnalyticsLogger.logEventClick`, so one real tap is counted twice. What should be replayed is only the part after the login check. That part is a small block in each branch, so I can hold it as a function value and run it later without touching the logging line.

This leads to a private helper, `runWhenLoggedIn`, which takes the block. If the user is logged in, it runs the block at once. Otherwise it stores the block in `pendingAction` and calls `navigateToLogin()`. All five branches already make this same choice, so they can go through the helper and their analytics calls stay ahead of it. I prefer this to a flag set beside every `navigateToLogin()` call, because a flag would still need a second dispatch on `menuId` to find the destination.

The host gets one public method, `resumeAfterLogin()`. It takes the stored block, clears it, and runs it only if the user is now logged in. The Boolean result tells the host whether something was opened, which helps because each listener serves a single `menuId` and a screen probably owns several of them. Clearing before the login check means that a user who backs out of login is not surprised by a screen opening much later.

One stale case needs care. Suppose a tap is stored, the user logs in, the host does not resume it, and the user taps the same item again. That second tap opens the destination directly, and the old block must not fire afterwards. The helper therefore sets `pendingAction` to null before it checks the login, so a fresh tap always replaces whatever was waiting.

Take `menuId` 0 while logged out. Today the tap logs the click, calls `navigateToLogin()` and leaves no trace. With the helper it does the same and also keeps the block. If the user then logs in, `resumeAfterLogin()` starts `InsuranceClaimActivity` and returns true, and a second call returns false. If the user comes back still logged out, the first call returns false and the tap is gone. When the user is logged in from the start, the activity opens immediately, as it does now.

For `menuId` 2, the choice between `openCheckupReservationWebView` and `ReservationListActivity` goes inside the block. `checkupB2cViewModel.isAllowReservation` is then read when the block runs, not when the item was tapped, which is right because the value may well depend on the account. Whether the view model has refreshed by the time the host resumes still has to be checked on the fragment side. The comment above id 1 about picking between two screens actually describes id 2, so I drop it there and put a note about the timing where the choice is made.

The fragment has to call `resumeAfterLogin()` when it returns to the foreground, and until it does, users see no difference. The stored block lives only in the listener, so a listener that is recreated along with its view starts empty. Tests should pin down that a logged-out tap followed by login opens the destination once with a single analytics click, that returning without login discards the tap, and that a direct tap after login leaves nothing to resume. For id 2, a test should also change `isAllowReservation` between the tap and the resume.

@@ -24,52 +24,70 @@
 class CheckupMenuClickListener(val frag: CheckupHomeFragment, val menuId: Int) :
     View.OnClickListener {
 
+    // What the last tap would have opened, kept while the user is sent to login.
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Finishes a tap that was interrupted by login, without logging another click. The tap is
+     * dropped if the user is still logged out. Returns true if a destination was opened.
+     */
+    fun resumeAfterLogin(): Boolean {
+        val action = pendingAction ?: return false
+        pendingAction = null
+        if (frag.preferencesManager.isLoggedIn().not()) return false
+        action()
+        return true
+    }
+
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        // A new tap replaces any older one that was never resumed.
+        pendingAction = null
+        if (frag.preferencesManager.isLoggedIn()) {
+            action()
+        } else {
+            pendingAction = action
+            frag.navigateToLogin()
+        }
+    }
+
     override fun onClick(v: View) {
         with(frag) {
             when (menuId) {
                 0 -> {
                     AnalyticsLogger.logEventClick(context, "검진탭", "검진메인_실비청구")
-                    if (preferencesManager.isLoggedIn()) {
+                    runWhenLoggedIn {
                         startActivity(InsuranceClaimActivity.getIntent(v.context))
-                    } else {
-                        navigateToLogin()
                     }
                 }
-                // Unlike ids 0 and 1, this branch checks login first and then picks between two
-                // screens.
                 1 -> {
                     AnalyticsLogger.logEventClick(context, "검진탭", "검진메인_건강검진확인서")
-                    if (preferencesManager.isLoggedIn()) {
+                    runWhenLoggedIn {
                         startActivity(ReservationListActivity.getIntent(v.context))
-                    } else {
-                        navigateToLogin()
                     }
                 }
                 2 -> {
                     AnalyticsLogger.logEventClick(context, "검진탭", "나의건강검진예약_전체보기")
-                    if (preferencesManager.isLoggedIn().not()) navigateToLogin()
-                    else if (checkupB2cViewModel.isAllowReservation) {
-                        openCheckupReservationWebView(
-                            WebViewUrlModel(CheckupRoute.RESERVATION_LIST)
-                        )
-                    } else {
-                        startActivity(Intent(activity, ReservationListActivity::class.java))
+                    runWhenLoggedIn {
+                        // Read here so that a resumed tap uses the value after login.
+                        if (checkupB2cViewModel.isAllowReservation) {
+                            openCheckupReservationWebView(
+                                WebViewUrlModel(CheckupRoute.RESERVATION_LIST)
+                            )
+                        } else {
+                            startActivity(Intent(activity, ReservationListActivity::class.java))
+                        }
                     }
                 }
                 3 -> {
                     AnalyticsLogger.logEventClick(context, "검진탭", "검진탭_건강검진상담")
-                    if (preferencesManager.isLoggedIn()) {
+                    runWhenLoggedIn {
                         openSpecialistConsultation(CheckupCategory.HEALTH_CHECKUP)
-                    } else {
-                        navigateToLogin()
                     }
                 }
                 4 -> {
                     AnalyticsLogger.logEventClick(context, "검진탭", "검진탭_구강검진상담")
-                    if (preferencesManager.isLoggedIn()) {
+                    runWhenLoggedIn {
                         openSpecialistConsultation(CheckupCategory.DENTAL_CHECKUP)
-                    } else {
-                        navigateToLogin()
                     }
                 }
                 else -> {
